When a report is exported to Excel without outline mode, the file carries no workbook information, so the report's name never reaches the worksheet tab. Outline exports already get a tab named after the report, and users who open several plain exports side by side would benefit from the same.

Please add an option that gives plain Excel exports a worksheet named after the report, by the same naming rules as outline exports. It should be off by default, have no effect on non-Excel formats, and leave outline exports exactly as they are. Outline-only sheet settings must not appear in plain exports.

The workbook block in renderExcelHeader is what carries the sheet name to Excel, and today it hangs entirely on _bIsExcelOutline. The comment above the condition says so plainly: nothing is written for non-outline exports, so a plain Excel export gets no workbook XML at all. The name is therefore tied to a feature it has little to do with. Outline mode is about grouping rows, while the tab label is useful for any spreadsheet.

The outline flag is strict. In initializeProperties it needs enableExcelOutline to be true, the format to be an Excel one, and the check-outline-mode feature to be available. If any of these fails, the header method writes nothing, even though the export may still be a perfectly ordinary Excel one. A user who turns the outline off loses the sheet name along with it, which is a side effect nobody would expect from the name of that parameter.

Take a report called "Sales: Q1/Q2" exported to Excel with enableExcelOutline set to false. At present _bIsExcelOutline is false, the condition fails, and no x:ExcelWorkbook element is written. Excel then has to pick a label itself, probably from the file name. With the new option on, the block is written and its x:Name is "Sales Q1Q2", which is the result the comment on renderWorksheetName gives for exactly that name.

The simplest cure would be to write the block for every Excel format. I don't want that as the default, because it would rename the sheet in every plain export at once, and a workbook or macro that refers to the present tab label could stop finding it. An explicit parameter, enableExcelWorksheetName, defaulting to Boolean.FALSE, leaves present output alone until somebody asks for the name. It follows the same addFormalParameter form as its neighbour, with the same type code 4 and a Boolean default.

Another route would be to loosen _bIsExcelOutline so that it is also true when a name is wanted. That would be wrong, since the class comment says the later methods consult the cached flags, and anything that reads the outline flag would start treating a plain export as an outline one. I prefer a third flag, _bHasExcelWorkbookInfo, which answers only the question of whether the workbook block is written. The two existing flags keep their meanings and their values.

The new flag is computed in initializeProperties right after the outline flag, because it depends on both earlier ones. It is true when _bIsExcelOutline is true, or when the format is Excel and the new parameter is true. The order matters: computing it any earlier would read the outline flag before it is set. Caching it there also keeps it in line with the way the class already decides everything up front, including the rule that the flags are false until that method has run.

Moving the condition alone is not enough. Inside the block there is an x:WorksheetOptions element whose only content is x:NoSummaryRowsBelowDetail, and that tells Excel the outline's summary rows sit above their detail rows. A plain export has no outline for this to describe, so writing it there would carry an unrelated setting into the workbook. If the user later groups rows by hand in that sheet, the setting could even affect where Excel expects the summary row.

So I move those three appends into a small private method, renderWorksheetOptions, which writes them only when _bIsExcelOutline is true. For a plain export the whole element is left out rather than written empty, since there is nothing to put in it. The strings, their order and their position directly after renderWorksheetName stay as they are, so an outline export gets the same markup whether the new parameter is on or off.

The naming itself needs no work. According to its comment, renderWorksheetName already drops the characters Excel forbids, keeps at most 31 characters, and falls back to descriptor 3762 when the result is empty, the report bean is missing or a WebBeanException occurs. A plain export reaches the same call, so it gets the same treatment, and a report named only "???" ends up with the fallback descriptor instead of an empty tab name.

The x: prefix also has to be declared for Excel to read these elements. The class comment says getAttributesHTML adds the Office namespaces when the Excel flag is set, not only for outlines, so plain Excel exports are already prepared for the block. What I still have to check is that the code producing the page calls renderExcelHeader for plain exports too. It probably does, since the method makes its own decision about whether to write anything, but a caller that tests for outline mode first would keep the option from taking effect.

The class comment needs to follow, because it speaks of two cached flags and of both staying false before initializeProperties. I bring it up to three and describe what the third decides. The comment inside renderExcelHeader that rules out any block for plain exports also becomes false once the option exists, so it has to state the new condition instead.

Tests should pin down four cases. A plain Excel export with the default parameter writes nothing from renderExcelHeader. The same export with the parameter on writes one x:Name and no x:WorksheetOptions. An outline export gives identical text with the parameter on and off, including x:NoSummaryRowsBelowDetail. A non-Excel format with the parameter on still writes nothing, because the Excel flag is part of the condition. Checking the "Sales: Q1/Q2" example in the second case would also confirm that the plain path goes through the shared naming rules.

@@ -1,11 +1,13 @@
 /*
  * Adapts the report export transform for Excel output. initializeProperties reads the export bean
- * once and caches two flags: one for any Excel format and one for outline export. Every later
- * method consults these flags. When the Excel flag is set, getAttributesHTML adds the Office
- * namespaces, renderExcelHeader may emit the worksheet XML block, renderLinesBetweenGridAndGraph
- * pads the gap above the graph, and the initFormalParas methods push Excel settings into the grid,
- * graph and page-by child transforms. initializeProperties must run before those methods, because
- * until then both flags stay false and the output is the plain one.
+ * once and caches three flags: one for any Excel format, one for outline export and one for
+ * whether the workbook XML block is written. Every later method consults these flags. When the
+ * Excel flag is set, getAttributesHTML adds the Office namespaces, renderExcelHeader may emit the
+ * workbook XML block (for outline exports, or for any Excel export when enableExcelWorksheetName
+ * is on), renderLinesBetweenGridAndGraph pads the gap above the graph, and the initFormalParas
+ * methods push Excel settings into the grid, graph and page-by child transforms.
+ * initializeProperties must run before those methods, because until then all three flags stay
+ * false and the output is the plain one.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -32,6 +34,16 @@
             Boolean.TRUE,
             "This formal parameter determines whether to export outline reports as outline in Excel.");
     /**
+     * Defaults to false, so a plain Excel export keeps the sheet name that Excel picks itself.
+     * Outline exports always name their worksheet after the report, whatever the value here, and
+     * formats other than Excel ignore it.
+     */
+    protected FormalParameter enableExcelWorksheetName = this.addFormalParameter(
+            "enableExcelWorksheetName",
+            4,
+            Boolean.FALSE,
+            "This formal parameter determines whether to name the worksheet after the report in Excel exports without outline.");
+    /**
      * Defaults to true, but number formatting is only requested of the grid when the export bean
      * also has raw data enabled.
      */
@@ -45,6 +57,11 @@
      */
     private boolean _bIsExcel;
     private boolean _bIsExcelOutline;
+    /**
+     * True when renderExcelHeader has a workbook XML block to write. Set only by
+     * initializeProperties, and false until then.
+     */
+    private boolean _bHasExcelWorkbookInfo;
 
     public ReportExportExcelFormatTransform() {
     }
@@ -55,13 +72,21 @@
         // when the parameter is true.
         this._bIsExcelOutline = (this.isTrue(this.enableExcelOutline) && this._bIsExcel && this
                 .getExportBean().isFeatureAvailable("check-outline-mode"));
+        // Outline exports always need the workbook block; other Excel exports get it only when a
+        // worksheet name is asked for. This depends on both flags above.
+        this._bHasExcelWorkbookInfo = (this._bIsExcelOutline || (this._bIsExcel && this
+                .isTrue(this.enableExcelWorksheetName)));
         super.initializeProperties();
     }
 
+    /**
+     * Writes the workbook XML block that names the worksheet and, for outline exports, carries
+     * the outline settings.
+     */
     public void renderExcelHeader(MarkupOutput out) {
-        // Nothing is written for non-outline exports, so a plain Excel export gets no workbook XML
-        // block at all.
-        if (this._bIsExcelOutline) {
+        // A plain Excel export gets the block only when enableExcelWorksheetName is on; otherwise
+        // nothing is written for it.
+        if (this._bHasExcelWorkbookInfo) {
             // The block sits inside a conditional comment, so browsers treat it as a comment while
             // Excel reads the x: elements whose namespace getAttributesHTML declares.
             out.append(" <!--[if gte mso 9]><xml>\n");
@@ -69,14 +94,25 @@
             out.append("  <x:ExcelWorksheets>\n");
             out.append("   <x:ExcelWorksheet>\n");
             this.renderWorksheetName(out);
+            this.renderWorksheetOptions(out);
+            out.append("   </x:ExcelWorksheet>\n");
+            out.append("  </x:ExcelWorksheets>\n");
+            out.append(" </x:ExcelWorkbook>\n");
+            out.append("</xml><![endif]-->\n");
+        }
+
+    }
+
+    /**
+     * Writes the x:WorksheetOptions element for outline exports only. Its one setting describes
+     * the outline, so a plain export that merely names its worksheet leaves the element out.
+     */
+    private void renderWorksheetOptions(MarkupOutput out) {
+        if (this._bIsExcelOutline) {
             out.append("    <x:WorksheetOptions>\n");
             // Tells Excel that the outline's summary rows sit above their detail rows.
             out.append("     <x:NoSummaryRowsBelowDetail/>\n");
             out.append("    </x:WorksheetOptions>\n");
-            out.append("   </x:ExcelWorksheet>\n");
-            out.append("  </x:ExcelWorksheets>\n");
-            out.append(" </x:ExcelWorkbook>\n");
-            out.append("</xml><![endif]-->\n");
         }
 
     }
